A flame that has run out but has not been swept yet still holds its slot in the owner's flame container. While it sits there, an incoming flame cannot use that slot. Once the other slots are full, the newcomer has to beat every slot's strength, the dead one included, or it is turned away. It can even be rejected while the owner has fewer than four live flames. An expired slot should count as room for a new flame. Only live flames should compete on strength. This keeps the four-flame limit about flames that are actually burning.

Today `apply` handles an incoming flame in three steps. First it looks for a slot whose instance has the same stack key and refreshes it. Next it looks for a slot that is literally `null` and places a new instance there. Otherwise it finds the slot with the lowest `instantaneousStrength()` and replaces it only if the newcomer is strictly stronger. The comment in the second step says this outright: "Only null slots count as free. An expired slot that has not been cleared is skipped here and can only be displaced below."

That comment describes a real gap. An instance whose `isActive()` is false is invisible to `size`, `views` and `write`, so the container treats it as absent everywhere else. For placement, though, it is a full occupant. The slot only becomes `null` when `clearExpiredAt` runs for it or `clearAll` empties the container. From what I know of the program, that happens in a per-slot sweep in the flame API that calls `instanceAt` and then `clearExpiredAt`, so it runs on its own schedule. Between the moment an instance expires and that sweep, the slot is dead weight.

The consequence shows up when all four slots are non-null. Suppose slots 0 to 3 hold keys A, B, C and D. B has expired but has not been cleared, and A, C and D are active at strength 3.0. A new flame E of strength 1.0 arrives. No slot is `null`, so the weakest search runs over all four slots, B included. What happens next depends entirely on what the expired B reports from `instantaneousStrength()`. If that value is at least 1.0, E is rejected. In that case `size()` reports three, `isActive()` is true, and the owner visibly has room for a fourth flame but refuses one. If B reports something lower, E lands in slot 1, but the result is `REPLACED`. A caller would read that as an active flame having been evicted, when nothing live was lost.

With the new rules, the same input gives a different result. After no key match is found, the free-slot search sees no `null` slot. It then takes the first slot holding an expired instance, which is slot 1. E goes there and `apply` returns `ADDED`. The strength comparison never runs, so B's leftover strength no longer matters. The result now says what happened from the owner's point of view: the number of live flames went from three to four.

The mirror case is a container with A, C and D active at strength 1.0 and a fresh `null` slot 1. Here old and new behave the same. E takes slot 1 and the result is `ADDED`. Nothing changes when there is genuinely empty space.

I keep the order of checks. A matching key still wins before any free-slot search, including when the matching instance has expired. The existing comment already promises that an expired instance with a matching key is refreshed, and refreshing in place keeps a key from ever occupying two slots. If the expired match were skipped and a free slot chosen instead, the stale instance with the same key would remain. A later sweep might then act on it as a separate flame, which is exactly the confusion the matching step exists to prevent.

Within the free-slot search, `null` slots are preferred over expired ones, and the lowest index wins within each kind. An alternative would be a single pass that accepts the first slot that is either `null` or expired. I prefer two passes. The per-slot sweep probably does something for an expired instance before clearing it, since it fetches the instance with `instanceAt` rather than just clearing. Overwriting an expired instance means the sweep never sees it. Taking `null` slots first limits that to the case where there is no other room. In that case the old code would have either rejected the newcomer or overwritten the same dead instance through the replacement path anyway, so nothing is lost that was not already at risk.

Once the free-slot search fails, every slot is non-null and active. So the weakest search, left as it is with its strict less-than and lowest-index tie-breaking, now only compares live flames. I update its lead comment to say so. I leave the loop itself and the `<=` rejection exactly as they are. In particular, I keep the weakest strength in a local rather than calling `instantaneousStrength()` a second time, because the name suggests the value may be time-dependent and I do not want two readings to disagree.

To keep the rule for what counts as an active or expired slot in one place, I introduce two small private predicates over a slot index. One says whether the slot holds an active instance, the other whether it holds an expired one. `apply`'s free-slot search and `clearExpiredAt` both use the expired predicate, so "reusable by apply" and "removable by the sweep" cannot drift apart. `size`, `views` and `write` use the active predicate. Their behaviour is unchanged: `size` still counts active slots, `views` still lists them in slot order and returns `List.copyOf`, and `write` still writes `Slot` plus the index for each active slot only. The version 2 format and the child names are untouched, so saved data reads back exactly as before.

The matching-key search and the free-slot search become private helpers that return a slot index, or -1 when nothing fits. That turns `apply` into three readable decisions instead of two loops with early returns and a third inline loop. It also makes the free-slot search's two-pass preference explicit and documented where it lives. The helpers are private and the public and package-private signatures stay as they are. `apply`, `isActive`, `size`, `views`, `clearAll`, `instanceAt`, `clearExpiredAt`, `write` and `read` keep their shapes, so the flame API, the container access interface and the mixin that constructs the container compile unchanged.

The one difference a caller will notice is in `apply`'s result and placement when an expired instance is still present and no slot is `null`. Such a call now returns `ADDED` and reuses the expired slot. Before, it returned `REJECTED`, or `REPLACED` if the dead instance happened to be the weakest. That is the point of the change. The class header comment has to reflect it. It currently says an incoming flame "takes the first empty slot, and otherwise replaces the weakest slot", and that expired instances stay until `clearExpiredAt` removes them. I rewrite it to mention reuse of expired slots, that only active flames compete on strength, and that a reused slot no longer waits for `clearExpiredAt`.

There are edge cases to check. If several slots are expired and none is `null`, the lowest-index expired slot is reused and the others stay for the sweep. If an expired slot is reused, a later `clearExpiredAt` on that index finds an active instance and leaves it alone, because the check is on `isActive()`. If the matching key is on an expired instance while `null` slots exist, the refresh still happens in place. `read` needs nothing: it only ever stores active instances, so a freshly loaded container contains no expired ones.

Tests should pin down several cases. With all four slots filled and one expired, a weaker newcomer returns `ADDED`, lands in the expired slot's index, and `size()` goes from three to four. With a `null` slot and an expired slot both present, the `null` slot is chosen and the expired instance is still returned by `instanceAt`. With two expired slots and no `null`, the lower index is reused. A key match on an expired instance still returns `REFRESHED` without touching other slots. With four active flames, rejection on ties and replacement of the lowest-index weakest slot behave exactly as before. `write` followed by `read` should keep slot positions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds up to four flame instances for one owner in fixed slots. An incoming flame first refreshes
- * any slot with the same stack key, then takes the first empty slot, and otherwise replaces the
- * weakest slot if it is strictly stronger. Expired instances stay in their slot until
- * clearExpiredAt removes them, while size, views and write ignore them. Saving writes version 2
+ * any slot with the same stack key, then takes the first empty slot, failing that the first slot
+ * whose instance has expired, and otherwise replaces the weakest active slot if it is strictly
+ * stronger. Expired instances stay in their slot until clearExpiredAt removes them or an incoming
+ * flame reuses the slot, while size, views and write ignore them. Saving writes version 2
  * with one child per active slot, Slot0 to Slot3. Loading also accepts a version 1 single flame,
  * and any other version gives an empty container.
  */
@@ -21,26 +22,24 @@
 	private final FlameInstance[] slots = new FlameInstance[MAX_FLAMES];
 
 	public FlameApplyResult apply(int durationTicks, FlameApplication application) {
-		for (int i = 0; i < MAX_FLAMES; i++) {
-			FlameInstance existing = this.slots[i];
-			// Matching is checked before the empty-slot search, so a key never takes two slots. An
-			// expired instance with a matching key is refreshed too.
-			if (existing != null && existing.stackKey().equals(application.stackKey())) {
-				existing.refresh(durationTicks, application);
-				return FlameApplyResult.REFRESHED;
-			}
+		// Matching is checked before the free-slot search, so a key never takes two slots. An
+		// expired instance with a matching key is refreshed in place too.
+		int matchingSlot = findMatchingSlot(application);
+		if (matchingSlot >= 0) {
+			this.slots[matchingSlot].refresh(durationTicks, application);
+			return FlameApplyResult.REFRESHED;
 		}
 
-		for (int i = 0; i < MAX_FLAMES; i++) {
-			// Only null slots count as free. An expired slot that has not been cleared is skipped
-			// here and can only be displaced below.
-			if (this.slots[i] == null) {
-				this.slots[i] = FlameInstance.create(durationTicks, application);
-				return FlameApplyResult.ADDED;
-			}
+		// A slot holding an expired instance counts as free, so a dead flame never forces the
+		// incoming one to compete with live flames for a place.
+		int freeSlot = findFreeSlot();
+		if (freeSlot >= 0) {
+			this.slots[freeSlot] = FlameInstance.create(durationTicks, application);
+			return FlameApplyResult.ADDED;
 		}
 
-		// All slots are taken: the incoming flame only displaces the weakest one if it is stronger
+		// Every slot holds an active flame: the incoming flame only displaces the weakest one if it
+		// is stronger
 		int weakestSlot = 0;
 		double weakestStrength = this.slots[0].instantaneousStrength();
 		for (int i = 1; i < MAX_FLAMES; i++) {
@@ -62,14 +61,50 @@
 		return FlameApplyResult.REPLACED;
 	}
 
+	private int findMatchingSlot(FlameApplication application) {
+		for (int i = 0; i < MAX_FLAMES; i++) {
+			FlameInstance existing = this.slots[i];
+			if (existing != null && existing.stackKey().equals(application.stackKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findFreeSlot() {
+		// Null slots are taken first, so an expired instance stays in place for the clearExpiredAt
+		// sweep whenever there is still room elsewhere.
+		for (int i = 0; i < MAX_FLAMES; i++) {
+			if (this.slots[i] == null) {
+				return i;
+			}
+		}
+		for (int i = 0; i < MAX_FLAMES; i++) {
+			if (isExpiredAt(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isActiveAt(int slot) {
+		FlameInstance instance = this.slots[slot];
+		return instance != null && instance.isActive();
+	}
+
+	private boolean isExpiredAt(int slot) {
+		FlameInstance instance = this.slots[slot];
+		return instance != null && !instance.isActive();
+	}
+
 	public boolean isActive() {
 		return size() > 0;
 	}
 
 	public int size() {
 		int count = 0;
-		for (FlameInstance slot : this.slots) {
-			if (slot != null && slot.isActive()) {
+		for (int i = 0; i < MAX_FLAMES; i++) {
+			if (isActiveAt(i)) {
 				count++;
 			}
 		}
@@ -78,9 +113,9 @@
 
 	public List<FlameInstanceView> views() {
 		List<FlameInstanceView> views = new ArrayList<>(size());
-		for (FlameInstance slot : this.slots) {
-			if (slot != null && slot.isActive()) {
-				views.add(slot.view());
+		for (int i = 0; i < MAX_FLAMES; i++) {
+			if (isActiveAt(i)) {
+				views.add(this.slots[i].view());
 			}
 		}
 		// The returned list is unmodifiable and lists active instances in slot order.
@@ -97,8 +132,8 @@
 	}
 
 	void clearExpiredAt(int slot) {
-		FlameInstance instance = this.slots[slot];
-		if (instance != null && !instance.isActive()) {
+		// Uses the same notion of an expired slot as the free-slot search in apply.
+		if (isExpiredAt(slot)) {
 			this.slots[slot] = null;
 		}
 	}
@@ -106,11 +141,10 @@
 	void write(ValueOutput output) {
 		output.putInt("Version", SAVE_VERSION);
 		for (int i = 0; i < MAX_FLAMES; i++) {
-			FlameInstance instance = this.slots[i];
-			if (instance != null && instance.isActive()) {
+			if (isActiveAt(i)) {
 				// The child name carries the slot index, so read puts each instance back in the
 				// same slot.
-				instance.write(output.child("Slot" + i));
+				this.slots[i].write(output.child("Slot" + i));
 			}
 		}
 	}
